The generalization mapping spells its XMI names separately for reading and for writing, so a slip on one side would make a saved child or parent reference disappear on reload. The rule registration is also hard to follow, because class lookups are buried inside the rule calls. Rework this part so both directions share one definition of each tag name and each end is handled the same way. The XMI written and the rules registered must stay exactly as they are. If a model class is missing, registration should fail before any rule is added, not halfway through.

This class has two jobs that have to mirror each other. registerRules tells the shared digester how to read a Generalization element, and addAttributes and writeContents produce that element. Nothing in the code ties the two together. The reading side spells out "!*/Generalization.child/?" and "!*/Generalization.parent/?" in full, while the writing side builds the same names from a local string plus ".child" and ".parent". The discriminator name is likewise typed once for each rule argument and again when the attribute is written.

The cost of that is a quiet failure. If someone changes one spelling and not the other, everything still compiles and the writer still produces a file. On reading, the pattern for that end simply does not match, so setSubtype or setSupertype is probably never called and the generalization comes back with an end missing. A mistake like that should be impossible to make by touching a single line.

Readability is the second problem. Six ternaries in registerRules each test a static field, load a class by name, store it and pass it on, all inside an argument list. The UName lookup and the UGeneralizableElement lookup each appear twice. The interesting part of each rule, the pattern and the setter, is hard to pick out. In writeContents the local called parent holds the tag prefix and not the parent element, which is confusing enough that it needs a comment of its own.

I put the names in private constants: GENERALIZATION_TAG, CHILD_TAG and PARENT_TAG built from it, and DISCRIMINATOR. The constructor's elementTag, the common rules, the patterns, the attribute and the nested elements all use them. The values are the same strings as now: CHILD_TAG is "Generalization.child", and the parent pattern still comes out as "!*/Generalization.parent/?". The constants are private because nothing outside needs them.

Each end then gets one small method per direction. registerGeneralizationEnd takes a tag and a setter name and adds the set-next rule. writeGeneralizationEnd takes a tag and an element, and writes the wrapper and the reference when the element is set. The parent has one extra binding, the addSpecialization call, which the child does not have. I keep that call in registerRules next to its comment, because pushing it into the shared method would need a flag that only one end ever uses.

For the classes, the obvious alternative is class literals, since UName, UGeneralization and UGeneralizableElement are already used as types here. I decide against it. The cached fields are public and static, so other code may look at them, and literals used directly in the rules would leave them null. Initialising the fields with literals would fill them, but it would also bring the implementation class, which the rules refer to only by its string name, into the loading of the writer class itself, even for a program that only writes.

So loading stays lazy and by name, but moves into one method, loadGeneralizationClasses, that fills whichever of the four fields is still null. It goes through loadClass with the same four names and in the order in which registration first needs them today. A field that already holds a class is left alone, so a second registration skips the lookups just as the ternaries do.

There is one visible difference, and I want it. Suppose UName cannot be loaded. Today the object-create rule for "!*/Generalization" and the common rules are already on the digester when the lookup throws, so the shared digester is left half configured. With all loading done first, the same NoClassDefFoundError comes out of registerRules, but before this method has added anything. The error type and its message do not change, because both come from loadClass.

On the writing side, take a generalization whose subtype is set and whose supertype is null. The present code opens Generalization.child, writes a reference to the subtype as a GeneralizableElement, closes the tag, and writes nothing for the parent. Under the new lines the first call to writeGeneralizationEnd receives "Generalization.child" and the subtype and does exactly that, and the second receives null and does nothing. With both ends set, child still comes before parent, and getSupertype is still read only after the child has been written.

The discriminator is just as simple. A value whose string form is "kind" gives discriminator="kind" now, and still does once the name comes from the constant. On reading, the two property rules keep the patterns "!*/Generalization.discriminator" and "!*/Generalization", so both the nested element and the attribute remain accepted. The null and empty checks around the attribute are not part of this work.

Rule order deserves care, because a digester can fire several rules for one pattern in a sequence that depends on registration. The parent pattern carries both setSupertype and addSpecialization, so I keep the order: child setter, parent setter, then the addSpecialization call. The type names passed to those rules are still the result of getName on the same cached classes.

Callers need no change. The model loader calls registerRules with no arguments, and the two factories construct the writer from a UGeneralization; both signatures stay as they are. The public fields keep their names and types. Two comments do need mending: the file header says the classes are loaded on first use, and the comment on the fields says loadClass fills them directly, when the filling now happens as one step ahead of the rules.

A test should pin the round trip, since that is what the shared names protect: write a generalization with a discriminator and both ends, read it back, and check that the subtype, supertype and discriminator survive. Cases with only one end set should show that just that end's element appears. Registering twice should leave the cached fields pointing at the same classes. The missing-class case is harder to stage and probably needs a restricted class loader; if that is too heavy, the position of the load call ahead of every digester call is easy to confirm by reading.

@@ -4,8 +4,9 @@
  * UName, and binds the child and parent references through setSubtype, setSupertype and
  * addSpecialization. On the writing side, addAttributes emits a non-empty discriminator, and
  * writeContents emits Generalization.child and Generalization.parent elements holding references
- * to the subtype and supertype. The classes the rules need are loaded by name on first use and
- * cached in the static fields at the end.
+ * to the subtype and supertype. Both sides take their tag names from the same constants. The
+ * classes the rules need are loaded by name before the first rule is added and cached in the
+ * static fields at the end.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GeneralizationXmlWriter extends RelationshipRules {
+    
+    /** Names shared by the reading rules and the written elements, so the two sides agree. */
+    private static final String GENERALIZATION_TAG = "Generalization";
+    private static final String CHILD_TAG = GENERALIZATION_TAG + ".child";
+    private static final String PARENT_TAG = GENERALIZATION_TAG + ".parent";
+    private static final String DISCRIMINATOR = "discriminator";
     
     /**
      * The same object is also handed to the superclass. It is kept here with its specific type so
@@ -32,32 +39,33 @@
         
         super(element);
         this.element = element;
-        this.elementTag = "Generalization";
+        this.elementTag = GENERALIZATION_TAG;
     }
     
     public static void registerRules() {
-        // Each ternary loads its class on first use, stores it in the static field and returns it,
-        // so later registrations skip Class.forName.
-        digester.addObjectCreate("!*/Generalization", generalizationImplClass == null ? (generalizationImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp")) : generalizationImplClass);
+        // Loading every class first means a missing one stops registration before any rule is added.
+        loadGeneralizationClasses();
+        digester.addObjectCreate("!*/" + GENERALIZATION_TAG, generalizationImplClass);
         
-        ModelElementXmiWriter.addCommonRules("Generalization");
+        ModelElementXmiWriter.addCommonRules(GENERALIZATION_TAG);
         //属性
-        digester.addPropertyRule("!*/Generalization.discriminator", "discriminator", uNameClass == null ? (uNameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")) : uNameClass);
-        digester.addPropertyRule("!*/Generalization", "discriminator", "discriminator", uNameClass == null ? (uNameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")) : uNameClass);
+        digester.addPropertyRule("!*/" + GENERALIZATION_TAG + "." + DISCRIMINATOR, DISCRIMINATOR, uNameClass);
+        digester.addPropertyRule("!*/" + GENERALIZATION_TAG, DISCRIMINATOR, DISCRIMINATOR, uNameClass);
         
         //子の参照
-        digester.addSetNext(
-            "!*/Generalization.child/?", "setSubtype",
-            (generalizableElementClass == null ? (generalizableElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizableElement")) : generalizableElementClass).getName());
+        registerGeneralizationEnd(CHILD_TAG, "setSubtype");
         //親の参照
-        digester.addSetNext(
-            "!*/Generalization.parent/?", "setSupertype",
-            (generalizableElementClass == null ? (generalizableElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizableElement")) : generalizableElementClass).getName());
+        registerGeneralizationEnd(PARENT_TAG, "setSupertype");
         // A parent reference is bound twice: once through setSupertype above, and once through an
         // addSpecialization call tied to UGeneralization.
         digester.addCallMethod(
-            "!*/Generalization.parent/?", "addSpecialization",
-            (generalizationClass == null ? (generalizationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization")) : generalizationClass).getName());
+            "!*/" + PARENT_TAG + "/?", "addSpecialization",
+            generalizationClass.getName());
+    }
+    
+    /** Binds the element referenced inside endTag to the generalization through setter. */
+    private static void registerGeneralizationEnd(final String endTag, final String setter) {
+        digester.addSetNext("!*/" + endTag + "/?", setter, generalizableElementClass.getName());
     }
     
     
@@ -78,7 +86,7 @@
         if (name != null) {
             String discriminatorValue = name.toString();
             if (discriminatorValue.length() > 0) {
-                XmiWriter.addAttribute(atts, "discriminator", discriminatorValue);
+                XmiWriter.addAttribute(atts, DISCRIMINATOR, discriminatorValue);
             }
         }
     }
@@ -93,22 +101,20 @@
     public void writeContents() throws SAXException {
         super.writeContents();
         
-        // This variable holds the tag prefix, not a model element, so the written tags are
-        // Generalization.child and Generalization.parent.
-        String parent = "Generalization";
-        UGeneralizableElement child = this.element.getSubtype();
-        // Each end is written only when it is set. A generalization with no subtype writes only
-        // the parent element.
-        if (child != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", parent + ".child");
-            writeReference(child, "GeneralizableElement");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", parent + ".child");
-        }
-        UGeneralizableElement parentModel = this.element.getSupertype();
-        if (parentModel != null) {
-            XmiWriter.startElement("org.omg.xmi.namespace.UML", parent + ".parent");
-            writeReference(parentModel, "GeneralizableElement");
-            XmiWriter.endElement("org.omg.xmi.namespace.UML", parent + ".parent");
+        writeGeneralizationEnd(CHILD_TAG, this.element.getSubtype());
+        writeGeneralizationEnd(PARENT_TAG, this.element.getSupertype());
+    }
+    
+    /**
+     * Writes a reference to one end inside endTag. Each end is written only when it is set. A
+     * generalization with no subtype writes only the parent element.
+     */
+    private void writeGeneralizationEnd(
+        final String endTag, final UGeneralizableElement end) throws SAXException {
+        if (end != null) {
+            XmiWriter.startElement("org.omg.xmi.namespace.UML", endTag);
+            writeReference(end, "GeneralizableElement");
+            XmiWriter.endElement("org.omg.xmi.namespace.UML", endTag);
         }
     }
 /**
@@ -123,8 +129,25 @@
     }
 }
 /**
- * These fields are null until loadClass fills them, and they are public and static, so every
- * instance shares them.
+ * Fills the class fields that are still null, so later registrations skip Class.forName.
+ */
+private static void loadGeneralizationClasses() {
+    if (generalizationImplClass == null) {
+        generalizationImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp");
+    }
+    if (uNameClass == null) {
+        uNameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName");
+    }
+    if (generalizableElementClass == null) {
+        generalizableElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizableElement");
+    }
+    if (generalizationClass == null) {
+        generalizationClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization");
+    }
+}
+/**
+ * These fields are null until loadGeneralizationClasses fills them, and they are public and
+ * static, so every instance shares them.
  */
 public static Class generalizationClass;
 public static Class generalizableElementClass;
